When a login server step logs the wrong number of lines, eachLoginServerEnablesItsKey gives no hint of what was logged. The waits check only a count, and the comparison of texts comes at the very end, so a stalled wait never reaches it. Each step should fail with the expected and actual lines, so that a broken step can be diagnosed from the test report.

eachLoginServerEnablesItsKey goes through three steps, and each one waits with idleUntil until logged().size equals exactly 3, 5 or 6. The only place that compares the message texts is the assertEquals after the last step. If a step logs too few lines, the failure comes from the wait itself, and the condition gives idleUntil nothing but a Boolean. Whatever it reports, it cannot mention the lines, because it never receives them.

The exact comparison makes the opposite mistake hard to read as well. If selecting the sandbox server logged three lines instead of two, the count could go from 3 to 6 between two checks of the condition. logged().size == 5 would then stay false, and a surplus line would look like a missing one. A wrong text at startup has a different problem: the count of 3 is satisfied, and the mistake shows up only after both later steps have passed.

I want one helper that takes the expected lines, waits until at least that many are logged, and then compares the complete lists. Using >= does not weaken the check, because assertEquals on the lists still rejects any surplus, and does so at the step that produced it. Passing only a message string to each wait would be a smaller change, but it would keep the late text comparison. The six expected texts already form one ordered list, so I can declare it first and give each step its prefix: take(3), take(5) and then the whole list. The last step therefore makes the same full comparison that closes the test today.

idleUntil is defined elsewhere and probably throws when it gives up, but I have to check which type it uses. For that reason the helper catches Throwable and throws an AssertionError that contains both lists and keeps the original as its cause. That also covers an exception raised by work that runs during the wait, whose stack trace stays available through the cause. If idleUntil returned quietly instead, the assertEquals after it would still fail with both lists. A wait that never ends would not be helped by this.

Suppose startup logs only its first two lines. Today the condition compares 2 with 3, stays false, and the failure says nothing about which line is absent. With the helper, the error states that 3 lines were expected, prints them, and prints the two that arrived. Suppose instead that six lines are present when the sandbox step is checked. Today 6 == 5 is false and the wait goes on, whereas 6 >= 5 ends it and the list comparison shows the extra line. The three appId assertions keep their values and still follow the wait of their own step. This test is itself the check, so the helper needs no separate one.

@@ -30,6 +30,19 @@
     private fun logged() = ShadowLog.getLogsForTag("Community").map { it.msg }.filter { it.contains("marketing", ignoreCase = true) }
 
     /**
+     * Waits for at least as many lines as [expected] holds, then compares them all. If the wait
+     * fails, the error shows the lines logged so far and keeps the original failure as its cause.
+     */
+    private fun awaitLogged(expected: List<String>) {
+        try {
+            idleUntil { logged().size >= expected.size }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected ${expected.size} lines $expected but logged ${logged()}", e)
+        }
+        assertEquals(expected, logged())
+    }
+
+    /**
      * Runs after each test and clears the production app id property.
      */
     @After
@@ -39,29 +52,26 @@
 
     @Test
     fun eachLoginServerEnablesItsKey() {
+        val expected = listOf(
+            "The Marketing Cloud SDK manager is starting up.",
+            "Enabled Production Marketing Cloud SDK.",
+            "Marketing cloud registration should be delayed until login.",
+            "Enabled Sandbox Marketing Cloud SDK.",
+            "Marketing cloud registration should be delayed until login.",
+            "Disabled the previous Marketing Cloud SDK, if one was enabled.",
+        )
         // Startup logs three lines: the start message, the production enable, and the note about
         // delaying registration.
-        idleUntil { logged().size == 3 }
+        awaitLogged(expected.take(3))
         assertEquals("community-production", MarketingCloudSdk.appId)
         GlobalServices.loginServerManager.selectSandbox()
         // Moving to the sandbox server adds two lines, for five in total.
-        idleUntil { logged().size == 5 }
+        awaitLogged(expected.take(5))
         assertEquals("community-sandbox", MarketingCloudSdk.appId)
         GlobalServices.loginServerManager.selectCustom(URI("https://custom.obnerex.com"))
         // A custom server adds only the disable line, and it leaves the SDK with no app id.
-        idleUntil { logged().size == 6 }
+        awaitLogged(expected)
         assertNull(MarketingCloudSdk.appId)
-        assertEquals(
-            listOf(
-                "The Marketing Cloud SDK manager is starting up.",
-                "Enabled Production Marketing Cloud SDK.",
-                "Marketing cloud registration should be delayed until login.",
-                "Enabled Sandbox Marketing Cloud SDK.",
-                "Marketing cloud registration should be delayed until login.",
-                "Disabled the previous Marketing Cloud SDK, if one was enabled.",
-            ),
-            logged(),
-        )
     }
 
     @Test
